The cloud-profile callback on the export-by-email screen is hard to follow. The success handler nests a background upload task three levels deep. The fragment creation and replacement is written out twice, once for the modified-file path and once for the plain path. Both the success and failure branches end with the same progress call, and the onCreate restore takes a roundabout route to store the profile.

The callback should read as a short decision: store the profile, show the screen (uploading first if needed), or report the failure. Every event, dialog, progress call and fragment transaction must stay exactly as it is.

Today onCloudPrefsRequested does everything inline. When the user is logged in it shows the progress indicator and builds a profile request. It then defines an anonymous WebServiceAsyncTaskForBaseActivity whose onPostExecute holds the whole response handling. Inside the success branch, when mFragment is still null and isUpAndRunning() is true, there is a further split on Session.isFileWasModified(). The modified branch builds a ProgressDialogWithBus, posts events and starts an anonymous AsyncTask. That task's own onPostExecute finally creates the fragment. So the interesting decision sits at the third level of nesting, and the fragment-placing code appears in two places.

The two copies of the fragment code are identical. Each instantiates ExportByEmailFragment through Fragment.instantiate with ExportByEmailActivity.this, then calls FragmentsSlider.replaceFragment with the same flag passed twice and R.id.fragment_container. That is the clearest duplication. If anyone later changes how the fragment is placed, they would have to remember both copies. I want one private method that does exactly those two statements and assigns mFragment.

The second duplication is smaller. Both arms of the result check end with showProgress(false), and the failure arm only does anything when isUpAndRunning() holds. I can fold the failure arm into an else-if on isUpAndRunning() and move the single showProgress(false) below the whole if. No path skips it today, and none runs anything after it, so its position relative to the other calls stays the same on every path.

The modified-file path becomes its own method. It shows the dialog, posts AddStepsEvent(2), posts the first UpdateProgressEvent with the Cloud_UpdateCustomization_Init text, calls showProgress(true) and starts the upload task. The task keeps its three overrides. onPreExecute posts AddStepsEvent(2) again. doInBackground posts the Cloud_UploadSymbols step and calls Session.uploadCustomSymbols(). onPostExecute hides progress, posts step 2 with null and then places the fragment through the shared method.

I am deliberately keeping the two AddStepsEvent(2) posts. They look redundant, but collapsing them would change the step count the dialog receives, and this is a refactor. I also keep the order "dialog shown, steps added, init text posted, progress shown, task executed". AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the second AddStepsEvent still lands before control returns to the web-service handler's trailing showProgress(false).

Three UpdateProgressEvent posts share the same shape: EventBus.getDefault().post(new ProgressDialogWithBus.UpdateProgressEvent(step, text)). A small static helper taking the step and text removes that noise. Passing null for step 2 still works because the helper's parameter is a String, and the existing calls already pass a String or null. The helper is thread-agnostic, just like the direct post. The doInBackground call keeps posting from the worker thread as it does today.

The alert construction moves into its own method as well. It builds an AlertDialogFragment, puts getString(R.string.FTPError) under PARAM_MESSAGE and shows it with getSupportFragmentManager() and a null tag. The body is copied verbatim. Only the isUpAndRunning() guard stays behind in the handler.

One thing I have to be careful with is name resolution. isUpAndRunning() is only ever called inside the anonymous web-service task. It may be defined on that task type rather than on the activity, so I leave every isUpAndRunning() call inside the anonymous class where it resolves today. showProgress is called directly at activity level at the top of onCloudPrefsRequested, so it is an activity method. The calls I move into activity-level helpers therefore resolve to that same method, unless the web-service task happens to declare its own showProgress, which is probably not the case. getResources() and the fragment helpers are plain activity calls, and a nested AsyncTask has no members by those names. The new helpers use this where the old code used ExportByEmailActivity.this; they are the same object.

Another option would be a single onProfileFetched method on the activity that holds the whole success branch, leaving the anonymous handler with one line. I reject it because it would pull the isUpAndRunning() guard out of the task, which is exactly the resolution risk above. I also considered turning the isLogged check into an early return. That would re-indent the entire method for no functional gain, so the outer structure stays.

onCreate has a small knot of its own. When savedInstanceState is non-null and the profile vector exists, it assigns mProfile directly and then calls setProfile(mProfile). When the vector is null it calls setProfile(mProfile) with a field that is still null on a fresh instance. setProfile only assigns the field, so the net effect is "store get(0) if both conditions hold, otherwise leave the field null". A single combined condition feeding setProfile expresses exactly that.

Walking one example through: the profile fetch returns status 0, mFragment is null, the activity is up and Session reports a modified file. Today the handler stores get(0) via setProfile. It shows the dialog, posts AddStepsEvent(2) and the init step, calls showProgress(true) and executes the task, whose onPreExecute posts AddStepsEvent(2). It then falls through to showProgress(false). Later the task posts the upload step, uploads, hides progress, posts step 2 with null and places the fragment with the flag passed twice. Under the new lines the handler stores the profile and calls showExportFragment, which takes the upload path and issues that same sequence. The trailing showProgress(false) then runs, and the task finishes as before. With isFileWasModified() false, both versions place the fragment immediately, then hide progress.

A second example: the response is null, or its status is, say, 3, while the activity is running. The old else branch shows the FTPError alert and then hides progress. The new else-if shows the same alert through showFetchErrorAlert and then hides progress through the shared call. If isUpAndRunning() is false, both versions skip the alert and only hide progress. On a later resume where mFragment is already set, both versions store the profile and hide progress without touching fragments.

Comments need to stay truthful. The note above showProgress(true) claims every branch calls showProgress(false). That is now a single trailing call, so I reword it. The comment about "the task's own onPostExecute" moves next to that trailing call and still describes the upload path. The comments about the same flag controlling animation and back stack, and about the upload running off the main thread, travel with the code they describe. The mFragment field comment about the null check in the fetch callback remains accurate.

For tests, the existing Robolectric setup that builds the activity through setup() still compiles, because no public or overridden signature changes. Useful checks are: a successful fetch with an unmodified file puts ExportByEmailFragment into fragment_container exactly once across two resumes, and a failed fetch shows an AlertDialogFragment carrying the FTPError text. On the upload path, a test should pin the order of bus events: AddStepsEvent(2), an update for step 1, a second AddStepsEvent(2), then updates for step 1 and step 2. That order is the part most easily disturbed when code like this is reorganised.

@@ -48,12 +48,9 @@
 
         // When the activity is recreated, the profile is read again from the first entry of
         // Session's vector, if that vector exists.
-        if (savedInstanceState != null) {
-            //retrieve profile
-            if (Session.GetProfileVectorInstance() != null)
-                mProfile = Session.GetProfileVectorInstance().get(0);
-            setProfile(mProfile);
-        }
+        //retrieve profile
+        if (savedInstanceState != null && Session.GetProfileVectorInstance() != null)
+            setProfile(Session.GetProfileVectorInstance().get(0));
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -94,7 +91,7 @@
     @Override
     public void onCloudPrefsRequested(final boolean animateAndAddtoBackstack) {
         if (Session.isLogged()) {
-            // Every branch of the response handler calls showProgress(false), so the indicator is
+            // The response handler always ends with showProgress(false), so the indicator is
             // hidden once the fetch completes.
             showProgress(true);
 
@@ -107,84 +104,85 @@
                     super.onPostExecute(result);
 
                     // Only a non-null response with status 0 counts as success. A null response or
-                    // any other status goes to the alert branch.
+                    // any other status goes to the alert branch, which shows the alert only when
+                    // isUpAndRunning returns true.
                     if (result != null && result.getStatus() == 0) {
                         //retrieve profile
                         setProfile(Session.GetProfileVectorInstance().get(0));
                         // set up main View
-                        if (mFragment == null && isUpAndRunning()) {
-                            if (Session.isFileWasModified()) {
-
-                                final ProgressDialogWithBus progressDialog = new ProgressDialogWithBus(ExportByEmailActivity.this);
-                                progressDialog.show();
-                                // The dialog listens on the default EventBus, so step counts and
-                                // progress text are posted as events instead of being set on the
-                                // dialog directly.
-                                EventBus.getDefault().post(new ProgressDialogWithBus.AddStepsEvent(2));
-                                EventBus.getDefault().post(
-                                        new ProgressDialogWithBus.UpdateProgressEvent(1, getResources().getString(R.string.Cloud_UpdateCustomization_Init)));
-                                showProgress(true);
-
-                                new AsyncTask<Void, Void, Void>() {
-
-                                    @Override
-                                    protected void onPreExecute() {
-                                        EventBus.getDefault().post(new ProgressDialogWithBus.AddStepsEvent(2));
-                                    }
-
-                                    @Override
-                                    protected Void doInBackground(Void... arg0) {
-                                        // upload the symbols the user changed
-                                        EventBus.getDefault().post(
-                                                new ProgressDialogWithBus.UpdateProgressEvent(1, getResources().getString(R.string.Cloud_UploadSymbols)));
-                                        // This call runs in doInBackground, off the main thread.
-                                        // The fragment is created only in onPostExecute, after the
-                                        // upload has returned.
-                                        Session.uploadCustomSymbols();
-
-                                        return null;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Void result) {
-                                        showProgress(false);
-                                        EventBus.getDefault().post(new ProgressDialogWithBus.UpdateProgressEvent(2, null));
-                                        mFragment = (ExportByEmailFragment) Fragment.instantiate(ExportByEmailActivity.this,
-                                                ExportByEmailFragment.class.getName());
-                                        // The same flag controls both the animation and whether
-                                        // the replacement is added to the back stack.
-                                        FragmentsSlider.replaceFragment(ExportByEmailActivity.this, mFragment, animateAndAddtoBackstack, animateAndAddtoBackstack, R.id.fragment_container);
-                                    }
-
-                                }.execute();
-
-                            } else {
-                                mFragment = (ExportByEmailFragment) Fragment.instantiate(ExportByEmailActivity.this,
-                                        ExportByEmailFragment.class.getName());
-                                FragmentsSlider.replaceFragment(ExportByEmailActivity.this, mFragment, animateAndAddtoBackstack, animateAndAddtoBackstack, R.id.fragment_container);
-                            }
-                        }
-                        // On the upload path this runs as soon as the task starts. The task's own
-                        // onPostExecute hides the indicator again when it finishes.
-                        showProgress(false);
-                    } else {
-                        // The alert is shown only when isUpAndRunning returns true. The progress
-                        // indicator is hidden in either case.
-                        if (isUpAndRunning()) {
-                            AlertDialogFragment alert = new AlertDialogFragment();
-                            Bundle args = new Bundle();
-                            args.putString(AlertDialogFragment.PARAM_MESSAGE, getString(R.string.FTPError));
-                            alert.setArguments(args);
-                            alert.show(getSupportFragmentManager(), null);
-                        }
-                        showProgress(false);
+                        if (mFragment == null && isUpAndRunning())
+                            showExportFragment(animateAndAddtoBackstack);
+                    } else if (isUpAndRunning()) {
+                        showFetchErrorAlert();
                     }
+                    // The progress indicator is hidden in every case. On the upload path this runs
+                    // as soon as the upload task starts; that task hides the indicator again when
+                    // it finishes.
+                    showProgress(false);
                 }
             };
             asyncTask.execute(request);
         }
     }
 
+    /**
+     * Places ExportByEmailFragment in fragment_container. When Session reports a modified file,
+     * custom symbols are uploaded in the background first and the fragment follows once the
+     * upload has returned.
+     */
+    private void showExportFragment(boolean animateAndAddtoBackstack) {
+        if (Session.isFileWasModified())
+            uploadCustomSymbolsThenShowFragment(animateAndAddtoBackstack);
+        else
+            replaceWithExportFragment(animateAndAddtoBackstack);
+    }
+
+    /**
+     * The same flag controls both the animation and whether the replacement is added to the back
+     * stack.
+     */
+    private void replaceWithExportFragment(boolean animateAndAddtoBackstack) {
+        mFragment = (ExportByEmailFragment) Fragment.instantiate(this, ExportByEmailFragment.class.getName());
+        FragmentsSlider.replaceFragment(this, mFragment, animateAndAddtoBackstack, animateAndAddtoBackstack, R.id.fragment_container);
+    }
+
+    private void uploadCustomSymbolsThenShowFragment(final boolean animateAndAddtoBackstack) {
+        ProgressDialogWithBus progressDialog = new ProgressDialogWithBus(this);
+        progressDialog.show();
+        // The dialog listens on the default EventBus, so step counts and progress text are posted
+        // as events instead of being set on the dialog directly.
+        EventBus.getDefault().post(new ProgressDialogWithBus.AddStepsEvent(2));
+        postProgressUpdate(1, getResources().getString(R.string.Cloud_UpdateCustomization_Init));
+        showProgress(true);
+
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected void onPreExecute() {
+                EventBus.getDefault().post(new ProgressDialogWithBus.AddStepsEvent(2));
+            }
+
+            @Override
+            protected Void doInBackground(Void... arg0) {
+                // upload the symbols the user changed
+                postProgressUpdate(1, getResources().getString(R.string.Cloud_UploadSymbols));
+                // This call runs in doInBackground, off the main thread. The fragment is created
+                // only in onPostExecute, after the upload has returned.
+                Session.uploadCustomSymbols();
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                showProgress(false);
+                postProgressUpdate(2, null);
+                replaceWithExportFragment(animateAndAddtoBackstack);
+            }
+
+        }.execute();
+    }
+
     @Override
     public void onCloudPrefsLayoutRequested() {
     }
@@ -234,5 +232,17 @@
         return mProfile;
     }
 
+    private void showFetchErrorAlert() {
+        AlertDialogFragment alert = new AlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(AlertDialogFragment.PARAM_MESSAGE, getString(R.string.FTPError));
+        alert.setArguments(args);
+        alert.show(getSupportFragmentManager(), null);
+    }
+
+    private static void postProgressUpdate(int step, String text) {
+        EventBus.getDefault().post(new ProgressDialogWithBus.UpdateProgressEvent(step, text));
+    }
+
 
 }
